The automatic night theme is only checked against one fixed window, 00:00 to 06:05, so each run exercises just one branch: the day model in daytime and the night model before 06:05. The usual case of a night that runs across midnight, like the default 20:00 start, is never covered. Neither is a second tap on the switch turning the automatic theme off again. The suite should check, on every run and at any hour, that a window holding the current time gives the night model and one that excludes it gives the day model, including windows that wrap past midnight. It should also check that the switch can be turned back off.

The one test in this class does a lot in a single pass. It places the title under a status-bar inset, counts the swatches and taps the automatic switch. It then sets the night to 00:00 through 06:05 with two time pickers and compares ThemedActivity.getDayNightModel() against the clock. Finally it picks swatch 3. The night comparison is `night ? 2 : 1`, where night is `LocalTime.now().isBefore(LocalTime.of(6, 5))`. The assertion is correct, but a run at 14:00 only shows that a window excluding the current time yields 1. A run at 03:00 only shows that a window holding it yields 2. No single run checks both, and neither run checks a window whose start is later in the day than its end.

That last case matters most for this screen. The start time shown before any change is "20:00", so the night a user normally sets begins in the evening and ends the next morning. A comparison that treats the window as start ≤ now < end without handling the wrap would get every such night wrong. The current window, 00:00 to 06:05, would still pass.

I want windows that are placed relative to the clock, so the expected model is fixed and does not depend on when the suite runs. I take now truncated to the minute, because the pickers only carry hours and minutes. A night from now minus two hours to now plus two hours always contains the current time, so it must give model 2. A night from now plus two hours to now plus four hours never contains it, so it must give model 1. LocalTime arithmetic wraps at midnight by itself. At 01:00 the first window becomes 23:00 to 03:00, and at 21:00 the second becomes 23:00 to 01:00. So depending on the hour, one of these windows crosses midnight, and the test never needs a branch of its own to reach that case.

The two-hour margins are deliberate. The truncated start is at least two hours before the real time, and the end is nearly two hours after it. The seconds that pass during the test cannot move the clock across a boundary, and whether the screen treats the end minute as inclusive does not matter here.

Those two windows settle the model at any hour, but whether they wrap still depends on the hour. So I add a fixed wrap-around night from 22:00 to 06:00 and its complement, 06:00 to 22:00. The expected value comes from the clock: late is true when now is not before 22:00 or is before 06:00. The wrapping window must give `late ? 2 : 1` and the complement the opposite. At 14:00, late is false, so 22:00–06:00 must give 1 and 06:00–22:00 must give 2. At 23:30, late is true and the two results swap. This pair always produces one 2 and one 1, so a wrapping window is checked on every run, not only at night. The one weak spot is a run at exactly 06:00 or 22:00, where inclusiveness decides the result. The existing 06:05 check already accepts that same one-minute exposure.

Setting a night takes two picker calls and then checks on the saved and shown times, and that sequence now repeats four times. I fold it into a helper that takes the two LocalTime values. It calls the existing setTime for auto_time_layout_1 and auto_time_layout_2. It checks that the theme_auto_time1 preference holds the zero-padded start and that auto_time1 and auto_time2 show the start and end. The existing test already shows the padded HH:mm form for both the preference and the text view, so that is the expected format. I format it with String.format and Locale.ROOT. Under the default locale, a device language with different digits could produce text that the screen itself never writes. This needs an import of java.util.Locale. I leave the second time's preference key alone, because only the first key is established in this file.

The touch sequence on the switch is a DOWN and an UP 50 ms apart at (5, 5), and it is needed in every new test. I move it into a tap helper. The existing test calls that helper instead of building the events inline. The events it sends are the same as before, so the existing test's behaviour and its assertions do not change. The comment explaining the events moves onto the helper, and the call site keeps a short note that the tap toggles the switch.

The second new case checks turning the switch off. The existing test checks that one tap makes auto_brightness_panel VISIBLE and stores brightness_auto as true. It never checks the reverse. A second tap on the same view should hide the panel again, GONE being the state the existing test asserts before any tap, and should store brightness_auto as false. To read the preference I pass true as the default to getBooleanPref. That way a missing key cannot pass the check by accident, and only an explicit false passes. This needs assertFalse next to the other static imports. It is probably the behaviour the switch already has, since the screen hides the panel when the switch starts off. Whether the toggle-off path writes the preference is what this case pins down.

I considered making the night case part of the existing test, after its 00:00–06:05 window. That test already ends by picking a swatch, which stops the automatic switch, so the night checks would have to come before the swatch. It would also grow even longer. Separate tests, each building a fresh activity, keep each failure readable. The setUp resets the language and AppConfig.autoThemeEnabled before each one, so the new tests start from the same state as the old one. I also leave the existing 00:00–06:05 check as it is. It still pins the exact "00:00" and "06:05" strings, and dropping it would loosen the suite.

The file's opening comment describes a single flow. It needs to mention that the night model is also checked for windows around the current time and across midnight, and that a second tap turns the switch off. The one-line class comment gets a matching clause. Nothing outside this test class changes, and no assertion in the existing test is removed or weakened.

For one example, take a run at 10:17:42. Today the only night check expects 1 for 00:00–06:05. With the new tests it also expects 2 for 08:17–12:17 and 1 for 12:17–14:17. It expects 1 for 22:00–06:00 and 2 for 06:00–22:00. The panel must be GONE with brightness_auto false after a second tap. For a second example, take a run at 23:10. The first window becomes 21:10–01:10, which wraps, and must give 2. The second becomes 01:10–03:10 and must give 1. The fixed pair must now give 2 for 22:00–06:00 and 1 for its complement.

@@ -4,10 +4,14 @@
  * that the title lies below it. It then turns the automatic switch on with a tap and sets a start
  * and an end time through the time pickers. It compares the resulting day or night model with the
  * clock and finally picks a swatch, which saves a colour model and stops the automatic switch.
+ * Further cases set nights placed around the current time, so that one run checks both models
+ * whatever the hour, and nights that wrap past midnight. They also check that a second tap turns
+ * the automatic switch off again.
  */
 package com.ixtenia.ncenglish.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -31,13 +35,14 @@
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Theme colours (swatches, the title below the status-bar tint) and the automatic night theme between a start and an end time. */
+/** Theme colours (swatches, the title below the status-bar tint) and the automatic night theme between a start and an end time, including nights across midnight. */
 public class ThemeChangeTest extends HostedTest {
 
     @Before
@@ -55,6 +60,27 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A quick down and up within the switch's bounds is read as a tap that toggles it. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Times are saved and shown as zero-padded HH:mm strings. */
+    private static String hhmm(LocalTime time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /** Sets the night from start to end through both pickers and checks the saved and shown times. */
+    private static void setNight(ThemeChange theme, LocalTime start, LocalTime end) {
+        setTime(theme, R.id.auto_time_layout_1, start.getHour(), start.getMinute());
+        setTime(theme, R.id.auto_time_layout_2, end.getHour(), end.getMinute());
+        assertEquals(hhmm(start), PrefsHelper.getStringPref("theme_auto_time1", ""));
+        assertEquals(hhmm(start), ((TextView) theme.findViewById(R.id.auto_time1)).getText().toString());
+        assertEquals(hhmm(end), ((TextView) theme.findViewById(R.id.auto_time2)).getText().toString());
     }
 
     @Test
@@ -77,11 +103,8 @@
         // The time panel stays hidden while the automatic switch is off.
         assertEquals(View.GONE, panel.getVisibility());
 
-        View slide = theme.findViewById(R.id.auto_brightness_btn);
-        long t = SystemClock.uptimeMillis();
-        // A quick down and up within the switch's bounds is read as a tap that toggles it.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap toggles the automatic switch on.
+        tap(theme.findViewById(R.id.auto_brightness_btn));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Turning the switch on saves brightness_auto as true.
         assertTrue(PrefsHelper.getBooleanPref("brightness_auto", false));
@@ -112,4 +135,43 @@
         // The mark on the picked swatch must be visible and laid out with a height.
         assertTrue(check.isShown() && check.getHeight() > 0);
     }
+
+    @Test
+    public void nightWindowsAroundTheClockAndAcrossMidnight() throws Exception {
+        ThemeChange theme = Robolectric.buildActivity(ThemeChange.class).setup().get();
+        tap(theme.findViewById(R.id.auto_brightness_btn));
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.auto_brightness_panel).getVisibility());
+
+        // The pickers carry only hours and minutes; two-hour margins keep the clock clear of both ends.
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        // A night from two hours ago to two hours ahead holds the current time, wrapping past
+        // midnight when the hour calls for it.
+        setNight(theme, now.minusHours(2), now.plusHours(2));
+        assertEquals(2, ThemedActivity.getDayNightModel());
+        // A night that starts two hours ahead and ends four hours ahead does not hold it.
+        setNight(theme, now.plusHours(2), now.plusHours(4));
+        assertEquals(1, ThemedActivity.getDayNightModel());
+
+        // A fixed night from 22:00 to 06:00 always wraps midnight; its complement gives the other model.
+        LocalTime clock = LocalTime.now();
+        boolean late = !clock.isBefore(LocalTime.of(22, 0)) || clock.isBefore(LocalTime.of(6, 0));
+        setNight(theme, LocalTime.of(22, 0), LocalTime.of(6, 0));
+        assertEquals(late ? 2 : 1, ThemedActivity.getDayNightModel());
+        setNight(theme, LocalTime.of(6, 0), LocalTime.of(22, 0));
+        assertEquals(late ? 1 : 2, ThemedActivity.getDayNightModel());
+    }
+
+    @Test
+    public void secondTapTurnsTheAutomaticSwitchOff() throws Exception {
+        ThemeChange theme = Robolectric.buildActivity(ThemeChange.class).setup().get();
+        View panel = theme.findViewById(R.id.auto_brightness_panel);
+        View slide = theme.findViewById(R.id.auto_brightness_btn);
+        tap(slide);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(PrefsHelper.getBooleanPref("brightness_auto", false));
+        // A second tap hides the time panel again and saves brightness_auto as false.
+        tap(slide);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(PrefsHelper.getBooleanPref("brightness_auto", true));
+    }
 }
